A definition list can hold several entries with the same name, and this adapter handles them inconsistently. Getters read the first match and setters write only the first match. removeValue drops only the first, so an older value behind it suddenly appears. The name iterator lists the same name repeatedly. A caller working through the BuilderInputs interface should see each name as one input. Setting a name should update every definition that carries it. Removing a name should leave no trace of it. Iterating should report each name once, in order of first appearance.

Every name lookup in this adapter goes through getDef. That method scans the list and returns the first DynamicBuilderInputDefinition whose getName() equals the argument. Nothing in the class stops the list from holding two definitions with the same name. The class also holds the caller's list by reference, and outside code can append to it at any time. So duplicates are possible, and for them the adapter only ever touches the first.

For getters that is a sensible rule. For setters and for removal it is a trap. Say the list holds a1 and a2, both named "a", and a caller calls setString("a", "x"). Only a1 changes, and a2 keeps its old value. If the caller then calls removeValue("a"), removeValue finds a1 through getDef and removes it. From then on getString("a", "d") reads a2 and returns the stale value, even though the caller just asked for "a" to be removed. The comment in removeValue admits this: a later definition with the same name "then becomes visible to getDef". The caller meant to delete a value and instead uncovered an older one.

getIterator has the matching flaw. It copies every definition's name into a LinkedList, duplicates included, as its own comment says. For the list a1, b, a2 it yields "a", "b", "a". A caller that loops over the names and calls getString for each sees the first definition's value twice. If it calls removeValue for each, the second "a" removes a2, which happens to fix things, but only by accident of the loop.

The outcome I want is that a name acts as a single input. Getters keep reading the first definition, as they do now, so no caller that reads values sees any difference. Setters write the value into every definition with that name, which keeps duplicates in step. removeValue removes every definition with that name. getIterator reports each distinct name once, in the order the name first appears in the list. Together these make get, set, remove and iterate agree, and it no longer matters how many definitions carry a name.

One alternative would be to de-duplicate the list at construction time. That does not work here, for two reasons. The list is the caller's own and is shared by reference. The header comment also promises that changes made outside show up here, so the list can gain duplicates after construction. Another alternative would be to make getters read the last match instead of the first, but that changes what existing readers get, and it still does nothing for removal. Writing to all matches and removing all matches leaves the read path untouched and fixes both writes and removal.

To support this I need a second lookup next to getDef. It collects every match into a fresh LinkedList, in list order. It uses exactly the same test as getDef, def.getName().equals(name). So a null argument still matches nothing, and a definition with a null name still throws NullPointerException, as getDef's comment describes. I am not changing that behaviour. Collecting the matches into a separate list first, rather than setting values inside the scan, keeps each setter a plain loop over a snapshot and separates matching from mutation. getDef itself stays, because the four getters still want only the first match and should stop scanning there.

The four setters then become loops over the collected matches. When the name is missing the collection is empty, so the setter still does nothing and still never adds an entry. That keeps the documented rule in the header. The per-type calls stay as they are: setBoolean, setString, setXml and setObject on each definition.

For removeValue I want to remove the matched elements themselves. So I walk the list with its own iterator and call remove on that iterator. The present code calls inputDefs.remove(def), which removes the first element equal to def by equals. If DynamicBuilderInputDefinition overrides equals, probably by name and value, that could remove a different element than the one found. Removing through the iterator avoids that question. There is one cost. The list's iterator must support remove. Any list whose remove(Object) works, such as ArrayList or LinkedList, probably supports iterator removal too, so I do not expect a caller to notice a difference. A name that is not present still leads to no removal at all.

getIterator switches its copy from a LinkedList to a LinkedHashSet. That gives first-appearance order and one entry per name, and it needs only a new import of LinkedHashSet and Set from java.util. A definition with a null name still contributes a null to the copy, because LinkedHashSet accepts null, just as the LinkedList did. The copy stays detached, so the comment's promises still hold. The iterator does not see later changes, and its remove affects only the set copy, not the definitions. I rewrite that comment so it says "set" and "first appearance" instead of "duplicates kept".

The comments need care. The header comment gains a sentence explaining how duplicates are treated across get, set, remove and iterate. The comment in removeValue about a later duplicate becoming visible is now false, so it goes. Its replacement explains that all matches are removed through the iterator. The comment in getBoolean about null or empty values is still true and stays. Each setter gets a short comment saying that every definition with the name receives the value.

Two examples make the change concrete. Take the list a1(string "p"), b, a2(string "q"). Today setString("a", "x") gives a1 "x" and a2 "q". removeValue("a") then leaves b and a2, and getString("a", "d") returns "q". With the new lines, setString sets both a1 and a2 to "x". removeValue("a") leaves only b, and getString("a", "d") returns "d". For the same starting list, getIterator today yields "a", "b", "a". After the change it yields "a", "b".

Some callers could notice these differences. A caller that relied on duplicates holding independent values through the setters will now see them overwritten together. A caller that counted names through getIterator now gets distinct names. Both are the point of the task, and I state both in the task text. Getters, the defaults for missing names, and the exception for a null-named definition all stay as they are.

A test should build a LinkedList with two definitions named "a" around one named "b". It should check the following. getIterator yields exactly "a" and then "b". setBoolean, setString, setXml and setObject each reach both "a" definitions. removeValue("a") leaves a list of size one, containing only b. A later getter on "a" returns its default. Another test should call removeValue on an absent name and check that the list is unchanged. A third should check that a setter on an absent name adds nothing. A fourth should check that a null argument to removeValue removes nothing when every definition has a name.

This touches only this class. The BuilderInputs interface is unchanged, no method signature changes, and the new lookup is private. So other code that depends on the public surface still compiles against it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of DynamicBuilderInputDefinition objects through the BuilderInputs interface and
  * finds each name by a linear scan of the list. Getters return the given default when no
- * definition has that name, and setters do nothing in that case, so they never add entries. The
- * list is held by reference, so removeValue changes the caller's list, and changes made outside
- * show up here.
+ * definition has that name, and setters do nothing in that case, so they never add entries. When
+ * the list holds several definitions with the same name, getters read the first of them, setters
+ * write every one of them, removeValue removes all of them and getIterator reports the name once,
+ * so a name behaves as a single input. The list is held by reference, so removeValue changes the
+ * caller's list, and changes made outside show up here.
  */
 package com.valvatia.generation.implementation;
 
@@ -12,8 +14,10 @@
 import com.valvatia.util.IXml;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InputDefsListAsBuilderInputs implements BuilderInputs
 {
@@ -47,10 +51,11 @@
 	 */
 	public void setBoolean(String name, boolean value)
 	{
-		DynamicBuilderInputDefinition def = getDef(name);
-		if (def != null)
-		{
-			def.setBoolean(value);
+		// Every definition with this name receives the value, so duplicates stay in step and
+		// removing one never exposes a stale value.
+		for (Iterator i = getDefs(name).iterator(); i.hasNext();)
+		{
+			((DynamicBuilderInputDefinition) i.next()).setBoolean(value);
 		}
 	}
 
@@ -75,10 +80,10 @@
 	 */
 	public void setString(String name, String value)
 	{
-		DynamicBuilderInputDefinition def = getDef(name);
-		if (def != null)
-		{
-			def.setString(value);
+		// Every definition with this name receives the value.
+		for (Iterator i = getDefs(name).iterator(); i.hasNext();)
+		{
+			((DynamicBuilderInputDefinition) i.next()).setString(value);
 		}
 	}
 
@@ -103,10 +108,10 @@
 	 */
 	public void setXml(String name, IXml value)
 	{
-		DynamicBuilderInputDefinition def = getDef(name);
-		if (def != null)
-		{
-			def.setXml(value);
+		// Every definition with this name receives the value.
+		for (Iterator i = getDefs(name).iterator(); i.hasNext();)
+		{
+			((DynamicBuilderInputDefinition) i.next()).setXml(value);
 		}
 	}
 
@@ -131,10 +136,10 @@
 	 */
 	public void setObject(String name, Object value)
 	{
-		DynamicBuilderInputDefinition def = getDef(name);
-		if (def != null)
-		{
-			def.setObject(value);
+		// Every definition with this name receives the value.
+		for (Iterator i = getDefs(name).iterator(); i.hasNext();)
+		{
+			((DynamicBuilderInputDefinition) i.next()).setObject(value);
 		}
 	}
 
@@ -143,15 +148,16 @@
 	 */
 	public Iterator getIterator()
 	{
-		LinkedList names = new LinkedList();
+		Set names = new LinkedHashSet();
 
 		for (Iterator i = inputDefs.iterator(); i.hasNext();)
 		{
 			names.add(((DynamicBuilderInputDefinition) i.next()).getName());
 		}
 
-		// The names are copied into a new list in list order, duplicates kept, so the iterator
-		// does not see later changes and its remove does not touch the definitions.
+		// The names are copied into a new set in order of first appearance, each name once even
+		// when several definitions share it, so the iterator does not see later changes and its
+		// remove does not touch the definitions.
 		return names.iterator();
 	}
 
@@ -160,12 +166,16 @@
 	 */
 	public void removeValue(String name)
 	{
-		DynamicBuilderInputDefinition def = getDef(name);
-		if (def != null)
-		{
-			// Only the first definition with this name is removed; a later one with the same name
-			// then becomes visible to getDef.
-			inputDefs.remove(def);
+		// Every definition with this name is removed, through the list's own iterator so that
+		// exactly the matched elements go even when definitions compare equal to one another.
+		// Afterwards no getter finds the name and getIterator no longer reports it.
+		for (Iterator i = inputDefs.iterator(); i.hasNext();)
+		{
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i.next();
+			if (def.getName().equals(name))
+			{
+				i.remove();
+			}
 		}
 	}
 
@@ -184,4 +194,24 @@
 		return null;
 	}
 
+	/**
+	 * Collects every definition with the given name, in list order, into a new list. The
+	 * result is empty when no definition has that name.
+	 */
+	private List getDefs(String name)
+	{
+		List defs = new LinkedList();
+		for (Iterator i = inputDefs.iterator(); i.hasNext();)
+		{
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i.next();
+			// Matching follows getDef: a null name argument never matches, while a definition
+			// whose name is null throws NullPointerException here.
+			if (def.getName().equals(name))
+			{
+				defs.add(def);
+			}
+		}
+		return defs;
+	}
+
 }
